Building the product grid's item views repeats itself. Each single-card type spells out the same inflation, and the stacked multi-card row keeps three separately named nullable cards, each with its own near-identical setup and binding code. A change to how a card is created or spaced has to be made several times, and one copy is easily missed. Please simplify this so that card creation, stacking and binding are each expressed once. Every view type must keep its layout, spacing and card count, and entries must land on the same cards as today.

The repetition sits in two connected areas. In onCreateViewHolder, the middle, large and fallback branches each write out the full chain of getting an inflater from parent.context, inflating a layout against parent without attaching it, and wrapping the result in BaseProductGridViewHolder. Only the layout resource differs. All of this goes through a mutable holder variable that every branch assigns exactly once before it is returned.

The second area is MultiCardGridViewHolder. It has card1, card2 and card3, all nullable and all starting as null. getMultiCardView fills them with three copies of the same inflate-and-add block, and bindData reads them back with three copies of the same null check, index lookup and cast. The number of cards is therefore never stated: it has to be inferred from which variables happen to be set.

The nullability is misleading too. The init block always builds the first two cards, so card1 and card2 can't be null once the holder exists. Only card3 is ever legitimately absent, in the two-card type. The null checks in the binding code treat all three alike, which hides the one distinction that matters. A list holding exactly the cards that were created says the same thing directly and needs no null at all.

I want one small private function on the adapter that takes a parent and a layout id and returns the inflated, unattached view. The single-card branches use it with parent, and the stacked holder uses it with its own rootView. Passing the right parent matters, because inflation with a parent and attachToRoot set to false gives the view layout params that suit that parent. The stacked cards rely on this: the spacing is set through a cast to LinearLayout.LayoutParams, so they have to keep being inflated against the LinearLayout and not against the outer parent.

With that in place, onCreateViewHolder can return the when expression itself. The branches keep their conditions: the middle and large types get their own layouts, the two multi-card types share MultiCardGridViewHolder, and anything else gets the small layout. I could go further and map view types to layout ids first, inflating once at the end, but the multi-card branch has no layout resource and would need a special case outside the mapping. Keeping four short branches is easier to read.

For the stack, I use a loop over a card count: three when type is TYPE_MULTI_CARD_THREE and two otherwise. That is the same decision the existing if makes, since it builds the third card only for that type and the first two always. Inside the loop the top margin is set only when the index is above zero. The first card is not given the spacing today, and assigning it zero explicitly would be subtly different, as it could overwrite a margin coming from the layout file. So I leave the first card's params untouched.

The order of operations also stays as it is. Each card has its margin set before it is passed to addView, and cards join the root from top to bottom. The cards list is filled in that same order, so the position in the list is the position on screen. The list must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block fills it.

Binding then becomes one pass over cards with the index, looking up the entry at that index and casting it safely to HomeItemDetail. It is important to walk the cards and look entries up, not to filter the entries first and walk those. If the entry at index 1 is of another type, today card2 is skipped and the entry at index 2 still goes to card3. Filtering first would shift that last entry up onto the second card. Pairing by index keeps gaps where they are. I leave the early return for an empty list alone: the loop would do nothing in that case anyway, but the guard states the intent and isn't part of the repetition.

Take a holder of type TYPE_MULTI_CARD_THREE bound to a list of three HomeItemDetail entries A, B and C. At present card1 shows A, card2 shows B and card3 shows C, with the spacing above the second and third. Afterwards cards holds three views, indices 0, 1 and 2 pick A, B and C, and the margin goes to indices 1 and 2, so the row is the same.

Now give the same three entries to a holder of type TYPE_MULTI_CARD_TWO. At present card3 is null, so C is ignored. Afterwards cards holds two views, the loop stops after index 1, and C is never looked up. In the other direction, a list with only A on a three-card holder binds the first card and leaves the other two as they were, both now and afterwards, because getOrNull returns null for the missing indices. Whether leftover cards should be cleared or hidden is a separate question about behaviour, and I don't want to settle it inside a simplification.

getMultiCardView also returns the rootView it was given, and its only use, in the init block, ignores that result. It takes type as a parameter although the class already holds it as a property. Since the method is private, I can give it a name that says what it does, addCards, and drop both. The constructor and the public type property stay as they are. The home module's grid holder creates either the plain adapter or the pad variant and then calls setData, and neither of those steps is affected.

A test worth having would create a holder for each view type and check the child count of the multi-card root, two or three, with the spacing as top margin on every child but the first. A second would bind a three-entry list whose middle element is not a HomeItemDetail and check that the last entry reaches the third card. That pins down the index pairing, which is the one thing a later rewrite of this loop could plausibly get wrong.

@@ -101,28 +101,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseProductGridViewHolder {
-        var holder: BaseProductGridViewHolder
-        when (viewType) {
-            TYPE_MIDDLE_ITEM -> {
-                holder = BaseProductGridViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pf_home_product_grid_list_item_middle, parent, false))
-            }
-            TYPE_LARGE_ITEM -> {
-                holder = BaseProductGridViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pf_home_product_grid_list_item_large, parent, false))
-            }
-            TYPE_MULTI_CARD_TWO, TYPE_MULTI_CARD_THREE -> {
-                // Both multi-card types share one holder class, and viewType decides whether it
-                // stacks two or three cards.
-                holder = MultiCardGridViewHolder(LinearLayout(parent.context), viewType)
-            }
-            else -> {
-                holder = BaseProductGridViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pf_home_product_grid_list_item_small, parent, false))
-            }
-        }
-        return holder
+        return when (viewType) {
+            TYPE_MIDDLE_ITEM -> BaseProductGridViewHolder(inflateCard(parent, R.layout.pf_home_product_grid_list_item_middle))
+            TYPE_LARGE_ITEM -> BaseProductGridViewHolder(inflateCard(parent, R.layout.pf_home_product_grid_list_item_large))
+            // Both multi-card types share one holder class, and viewType decides whether it
+            // stacks two or three cards.
+            TYPE_MULTI_CARD_TWO, TYPE_MULTI_CARD_THREE -> MultiCardGridViewHolder(LinearLayout(parent.context), viewType)
+            else -> BaseProductGridViewHolder(inflateCard(parent, R.layout.pf_home_product_grid_list_item_small))
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Inflates one card with layout params that suit the given parent, without attaching it.
+     */
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -206,12 +203,11 @@
      */
     inner class MultiCardGridViewHolder(rootView: LinearLayout, val type: Int) : BaseProductGridViewHolder(rootView) {
 
-        private var card1: View? = null
-        private var card2: View? = null
-        private var card3: View? = null
+        // The stacked cards from top to bottom; declared before init, which fills it.
+        private val cards = mutableListOf<View>()
 
         init {
-            getMultiCardView(rootView, type)
+            addCards(rootView)
         }
 
         override fun bindData(item: HomeItemDetail?) {
@@ -221,39 +217,27 @@
             if (card.isEmpty()) {
                 return
             }
-            // List index 0, 1 and 2 map to card1, card2 and card3. In the two-card type card3 is
-            // null, so a third entry is ignored.
-            card1?.let { view ->
-                (card.getOrNull(0) as? HomeItemDetail)?.let { bindData(view, it) }
-            }
-            card2?.let { view ->
-                (card.getOrNull(1) as? HomeItemDetail)?.let { bindData(view, it) }
-            }
-            card3?.let { view ->
-                (card.getOrNull(2) as? HomeItemDetail)?.let { bindData(view, it) }
-            }
-        }
-
-        private fun getMultiCardView(rootView: LinearLayout, type: Int): LinearLayout {
+            // Each stacked card takes the entry at its own index. The two-card type has no third
+            // card, so a third entry is ignored.
+            cards.forEachIndexed { index, view ->
+                (card.getOrNull(index) as? HomeItemDetail)?.let { bindData(view, it) }
+            }
+        }
+
+        private fun addCards(rootView: LinearLayout) {
             // Stacks small-layout cards vertically. Every card after the first gets the spacing
             // dimension as its top margin.
             val spacing = rootView.context.resources.getDimensionPixelOffset(R.dimen.pf_home_product_grid_card_spacing)
             rootView.orientation = LinearLayout.VERTICAL
-            val layoutId = R.layout.pf_home_product_grid_list_item_small
-            card1 = LayoutInflater.from(rootView.context).inflate(layoutId, rootView, false).also {
-                rootView.addView(it)
-            }
-            card2 = LayoutInflater.from(rootView.context).inflate(layoutId, rootView, false).also {
-                (it.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
-                rootView.addView(it)
-            }
-            if (type == TYPE_MULTI_CARD_THREE) {
-                card3 = LayoutInflater.from(rootView.context).inflate(layoutId, rootView, false).also {
-                    (it.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
-                    rootView.addView(it)
-                }
-            }
-            return rootView
+            val cardCount = if (type == TYPE_MULTI_CARD_THREE) 3 else 2
+            repeat(cardCount) { index ->
+                val card = inflateCard(rootView, R.layout.pf_home_product_grid_list_item_small)
+                if (index > 0) {
+                    (card.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
+                }
+                rootView.addView(card)
+                cards.add(card)
+            }
         }
     }
 
